Picking the exam organisation, the last step of the region picker, is unreliable. If a district is changed while its school list is still loading, the reply for the old district can fill the list for the new one. A failed request leaves the school row dead: tapping it does nothing and there is no way to retry. If every returned school is hidden, an empty picker opens instead of the "no school" hint. A reply that cannot be parsed is silently ignored. The step should wait, retry or report clearly, and it should only show schools for the district currently chosen.

Today the school level is tracked by one thing only: whether `schools` is null. `loadSchool` sends a GET with the province, city and district ids from `sdItem`. When the reply arrives, `onSuccess` calls `parseData` as long as the fragment is still attached. `parseData` assigns a fresh `ArrayList` to `schools` before its loop and then adds every entry whose `isShow` is not 1. In `onClick`, the `select_school` case opens the picker whenever `schools` is not null. When it is null, the case shows "请先选择地区" if no district is chosen and otherwise returns without doing anything.

That one null value has to stand for several different situations: "never requested", "request running", "request failed" and "server said there is nothing". The tap handler cannot tell them apart, so it takes the same silent exit for all of them. After `onError` the user gets a single toast and then a row that never responds again, unless they go back up and re-pick a district to trigger a new `loadSchool`.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Suppose I pick district X and request number one goes out, then I change my mind and pick district Y, so request two goes out. If request one answers after request two, its `parseData` overwrites `schools` with X's organisations while `countyTv` says Y. The user can then pick an organisation from the wrong district, and `functionEvent` sends it on to `AsignDetailFragment`. The same thing happens across the higher levels. `selectProvince` and `selectCity` set `schools = null`, but a school request still in flight for the old district fills it right back in. If that reply is empty, it also switches on `noSchoolTv` and the pale button colour under a fresh province.

The third weakness is the filtered-out case. If the array is non-empty but every entry has `isShow` equal to 1, `schools` ends up as an empty list that is not null. No hint is shown, the button keeps its normal colour, and tapping opens an empty popup. Take the reply `{"Code":0,"data":[{"id":"7","name":"A","isShow":1}]}`. Today it gives `schools` of size zero, `noSchoolTv` stays gone and the button stays `#fde15a`. After the change it is treated exactly like an empty array: `noSchoolTv` becomes visible, the button turns `#feec98`, `sdItem`'s organisation name is cleared, and a tap explains that the district has no organisation. A `JSONException` is currently only printed. Because `schools` is assigned before the loop, a failure in the middle can even leave a partly filled list behind.

I want an explicit state for the school step next to the list, plus a request number. The state has five values: idle, loading, loaded, empty and failed. I keep these as private int constants, because nothing outside this fragment needs them and the file has no enum habit. The request number is an int field. It is bumped for every school request, and also whenever a higher level is re-picked. Each `loadSchool` call captures the new number in a final local. `onSuccess` and `onError` compare it with the field and drop the reply if they differ. With the example above, request one carries 3 and the field holds 4 by the time the reply lands, so X's list is discarded and only Y's reply can set `schools`.

I considered checking the reply against the district id instead: keep the requested `districtId` and compare it with `sdItem.getDistrictId()` on arrival. But picking the same district twice, or a province change that lands on a district with the same id, would fool it. It also would not cover a province re-pick, where `sdItem`'s district id still holds the old value. A counter is simpler and exact.

The no-school handling appears three times in `parseData`: for the empty array, for a missing `data` array and for a non-zero `Code`. Hiding it again appears in three tap cases. I gather these into two small helpers, one that shows the hint and one that hides it. The showing helper also records the empty state, nulls `schools` and clears the organisation name on `sdItem`, just as the three copies do now. A third helper resets the school step when a higher level changes: it bumps the counter, nulls the list and returns to idle. `selectProvince` and `selectCity` call it where they now assign null. `selectCounty` no longer needs its own `schools = null`, because `loadSchool` now clears the list itself, sets the loading state, hides the hint and takes a new number. Hiding there also matters for a retry that starts from a failed state, which never passes through the tap cases that hide the hint today.

I rewrite `parseData` to build the visible organisations into a local list and only assign `schools` once it is known to be non-empty. An all-hidden array and a missing array both go to the empty branch. A non-zero `Code` stays in the empty branch as it is today; I am not reinterpreting server codes here. A `JSONException` or a null body now marks the step as failed, and a `JSONException` also shows the same `request_error_later` toast that `onError` uses, so the user learns that a retry is possible. The cast `(JSONObject) array.get(i)` stays as it is, and so does the rule that a missing `isShow` counts as shown.

The tap handler for `select_school` then reads the state in order. With no district text it still shows "请先选择地区", which covers every case where the old code showed it, because a null list and an empty `countyTv` coincide whenever no district has been picked. While loading, it shows a short "please wait" toast rather than doing nothing. When failed, or idle with a district chosen, it calls `loadSchool` again and says it is reloading. When empty, or if the list is somehow null or empty, it says the district has no organisation. Only a loaded, non-empty list opens `selectSchool`.

The other tap cases keep their behaviour. Province, city and district taps still hide the hint and restore `#fde15a` before opening their pickers, now through the helper. `onError` keeps its toast and its detach guard, and `onFinish` is untouched. `functionEvent` is unchanged too: an empty `schoolTv` still blocks with "请先选择学校", and `setPCDistrict` still joins the three names. `DistrictResultListener` still calls `loadProvinceCityDistrict(1, ...)` and writes the package-visible location lists, and `SelectLevelSortFragment` still opens this fragment through "toWhere". None of that is touched.

There are a few edge cases. A reply that arrives after detach is still stopped by the `getActivity()` guard, which runs before the counter check. A retry that fails again simply returns to the failed state, and the next tap retries once more. Re-picking a province while a school request is loading moves the state to idle and bumps the counter, so the late reply is ignored. The school row then shows "请先选择地区", because `countyTv` has been cleared. `loadSchool` still dereferences `sdItem` as it does today, and the tap path can only reach it after a district pick, which already needed `sdItem`.

The class comment at the top says a null list keeps a picker closed. That stays true for the location levels, but I extend it to describe the school step's tracking. The field comment on `schools` claims it is filled only when the server returns a non-empty array, which is no longer exact, so I fix that as well. The old comment in the school tap case about taps doing nothing is removed with the code it described.

A test should pin down a few things. Two back-to-back `loadSchool` calls where the first reply arrives last must leave `schools` holding the second reply's items. A reply containing only `isShow` 1 entries must leave `schools` null, the state empty and `noSchoolTv` visible. A malformed body must set the failed state so that the next tap issues a new request. After a province re-pick, a late school reply must not turn the hint back on.

@@ -4,7 +4,9 @@
  * loadProvinceCityDistrict, whose DistrictResultListener fills the provinces, citys and countys
  * fields; schools come from loadSchool and parseData. Confirming a level clears the text and nulls
  * the list of every lower level, then requests the next level, so a null list means "not loaded"
- * and keeps that picker closed. The top button only moves on to AsignDetailFragment once all four
+ * and keeps that picker closed. The school level also tracks whether its request is running, has
+ * failed or came back empty, so a tap can wait, retry or report, and a reply for a district the
+ * user has already left is dropped. The top button only moves on to AsignDetailFragment once all four
  * texts are filled.
  */
 package com.torvibex.app.wawaschool.fragment;
@@ -57,9 +59,26 @@
     List<LabelItem> countys = null;
 
     /**
-     * Filled only by parseData, and only when the server returns a non-empty array.
+     * Filled only by parseData, and only when the server returns at least one visible school.
      */
     private List<LabelItem> schools = null;
+
+    /**
+     * Progress of the school request for the current district. The school picker reads it to
+     * tell "still loading" from "failed" or "nothing there", which a null list alone cannot.
+     */
+    private static final int SCHOOL_IDLE = 0;
+    private static final int SCHOOL_LOADING = 1;
+    private static final int SCHOOL_LOADED = 2;
+    private static final int SCHOOL_EMPTY = 3;
+    private static final int SCHOOL_FAILED = 4;
+    private int schoolLoadState = SCHOOL_IDLE;
+
+    /**
+     * Bumped for every school request and every reset, so a reply for an earlier district can be
+     * told apart from the current one and ignored.
+     */
+    private int schoolRequestSeq = 0;
 
     private TextView provinceTv;
     private TextView cityTv;
@@ -109,9 +128,7 @@
                 if (provinces == null) {
                     return;
                 }
-                noSchoolTv.setVisibility(View.GONE);
-                // Resets the button colour, which parseData switches when no school is found.
-                functionBtn.setBackgroundColor(Color.parseColor("#fde15a"));
+                hideNoSchoolTip();
                 selectProvince(v);
                 break;
             case R.id.select_city:
@@ -123,8 +140,7 @@
                         TipsHelper.showToast(getActivity(), "请先选择省份");
                     return;
                 }
-                noSchoolTv.setVisibility(View.GONE);
-                functionBtn.setBackgroundColor(Color.parseColor("#fde15a"));
+                hideNoSchoolTip();
                 selectCity(v);
                 break;
             case R.id.select_county:
@@ -133,16 +149,26 @@
                         TipsHelper.showToast(getActivity(), "请先选择城市");
                     return;
                 }
-                noSchoolTv.setVisibility(View.GONE);
-                functionBtn.setBackgroundColor(Color.parseColor("#fde15a"));
+                hideNoSchoolTip();
                 selectCounty(v);
                 break;
             case R.id.select_school:
-                // Schools also stay null after an empty or failed school response, and then a tap
-                // with a district already chosen does nothing.
-                if (schools == null) {
-                    if (TextUtils.isEmpty(countyTv.getText().toString()))
-                        TipsHelper.showToast(getActivity(), "请先选择地区");
+                if (TextUtils.isEmpty(countyTv.getText().toString())) {
+                    TipsHelper.showToast(getActivity(), "请先选择地区");
+                    return;
+                }
+                if (schoolLoadState == SCHOOL_LOADING) {
+                    TipsHelper.showToast(getActivity(), "正在加载测评机构，请稍候");
+                    return;
+                }
+                if (schoolLoadState == SCHOOL_FAILED || schoolLoadState == SCHOOL_IDLE) {
+                    // A failed request is retried on tap instead of leaving the picker dead.
+                    TipsHelper.showToast(getActivity(), "正在重新加载测评机构");
+                    loadSchool();
+                    return;
+                }
+                if (schoolLoadState == SCHOOL_EMPTY || schools == null || schools.isEmpty()) {
+                    TipsHelper.showToast(getActivity(), "该地区暂无测评机构");
                     return;
                 }
                 selectSchool(v);
@@ -248,6 +274,12 @@
     }
 
     private void loadSchool() {
+        // Every request gets its own number; a reply carrying an older number belongs to a
+        // district the user has since left and is ignored.
+        final int requestSeq = ++schoolRequestSeq;
+        schools = null;
+        schoolLoadState = SCHOOL_LOADING;
+        hideNoSchoolTip();
         // These ids come from the earlier province, city and district picks stored in sdItem.
         JSONObject json = new JSONObject();
         try {
@@ -269,6 +301,9 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (requestSeq != schoolRequestSeq) {
+                    return;
+                }
                 parseData(s);
             }
 
@@ -277,6 +312,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (requestSeq != schoolRequestSeq) {
+                    return;
+                }
+                // Marked as failed so the next tap on the school row sends the request again.
+                schoolLoadState = SCHOOL_FAILED;
                 ToastUtils.showToastTextShort(getActivity(), getString(R.string.request_error_later));
             }
 
@@ -294,55 +334,77 @@
 
     private void parseData(String result) {
         if (result == null) {
+            schoolLoadState = SCHOOL_FAILED;
             return;
         }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
             // optInt returns 0 when "Code" is missing, so a reply without that field also counts
-            // as success.
+            // as success. A non-zero code is reported as "no school", as is a missing array.
             boolean success = jsonObject.optInt("Code") == 0;
-            if (success) {
-                JSONArray array = jsonObject.optJSONArray("data");
-                if (array != null) {
-                    // An empty array clears the organisation name, shows the no-school text and
-                    // switches the button colour; schools stays null.
-                    if (array.length() == 0) {
-                        sdItem.setExamOrganName(null);
-                        //显示txt
-                        noSchoolTv.setVisibility(View.VISIBLE);
-                        functionBtn.setBackgroundColor(Color.parseColor
-                                ("#feec98"));
-                        return;
-                    }
-                    schools = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = (JSONObject) array.get(i);
-                        // Entries with isShow equal to 1 are skipped; entries without that field
-                        // read as 0 and are kept. For example, isShow values [0, 1, none] give two
-                        // schools.
-                        if (object.optInt("isShow") != 1) {
-                            LabelItem item = new LabelItem();
-                            item.setLabelId(object.optString("id"));
-                            item.setLabelName(object.optString("name"));
-                            schools.add(item);
-                        }
-                    }
-                } else {
-                    sdItem.setExamOrganName(null);
-                    //显示txt
-                    noSchoolTv.setVisibility(View.VISIBLE);
-                    functionBtn.setBackgroundColor(Color.parseColor("#feec98"));
-                }
-            } else {
-                sdItem.setExamOrganName(null);
-                //显示txt
-                noSchoolTv.setVisibility(View.VISIBLE);
-                functionBtn.setBackgroundColor(Color.parseColor("#feec98"));
-            }
+            JSONArray array = success ? jsonObject.optJSONArray("data") : null;
+            if (array == null) {
+                showNoSchoolTip();
+                return;
+            }
+            // Built locally and only published once complete, so a parse error half way through
+            // leaves no partial list behind.
+            List<LabelItem> visibleSchools = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = (JSONObject) array.get(i);
+                // Entries with isShow equal to 1 are skipped; entries without that field
+                // read as 0 and are kept. For example, isShow values [0, 1, none] give two
+                // schools.
+                if (object.optInt("isShow") != 1) {
+                    LabelItem item = new LabelItem();
+                    item.setLabelId(object.optString("id"));
+                    item.setLabelName(object.optString("name"));
+                    visibleSchools.add(item);
+                }
+            }
+            // An empty array and an array whose entries are all hidden both mean no school.
+            if (visibleSchools.isEmpty()) {
+                showNoSchoolTip();
+                return;
+            }
+            schools = visibleSchools;
+            schoolLoadState = SCHOOL_LOADED;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            schools = null;
+            schoolLoadState = SCHOOL_FAILED;
+            ToastUtils.showToastTextShort(getActivity(), getString(R.string.request_error_later));
+        }
+    }
+
+    /**
+     * Records that the chosen district has no school: clears the organisation name, shows the
+     * no-school text and switches the button colour; schools stays null.
+     */
+    private void showNoSchoolTip() {
+        schools = null;
+        schoolLoadState = SCHOOL_EMPTY;
+        sdItem.setExamOrganName(null);
+        //显示txt
+        noSchoolTv.setVisibility(View.VISIBLE);
+        functionBtn.setBackgroundColor(Color.parseColor("#feec98"));
+    }
+
+    private void hideNoSchoolTip() {
+        noSchoolTv.setVisibility(View.GONE);
+        // Resets the button colour, which showNoSchoolTip switches when no school is found.
+        functionBtn.setBackgroundColor(Color.parseColor("#fde15a"));
+    }
+
+    /**
+     * Forgets the school step when a higher level changes; the bumped number makes any school
+     * reply still on its way be ignored.
+     */
+    private void resetSchools() {
+        schoolRequestSeq++;
+        schools = null;
+        schoolLoadState = SCHOOL_IDLE;
     }
 
     private void selectProvince(View view) {
@@ -366,7 +428,7 @@
                         //重置为null，方便判断
                         citys = null;
                         countys = null;
-                        schools = null;
+                        resetSchools();
                         // Requests the cities of the chosen province.
                         loadProvinceCityDistrict(2, labelItem.getLabelId());
                         break;
@@ -393,7 +455,7 @@
 
                         //重置为null，方便判断
                         countys = null;
-                        schools = null;
+                        resetSchools();
                         // Requests the districts of the chosen city.
                         loadProvinceCityDistrict(3, labelItem.getLabelId());
                         break;
@@ -416,10 +478,9 @@
 
                         //清空下级选中内容
                         schoolTv.setText("");
-                        //重置为null，方便判断
-                        schools = null;
-                        // Schools come from their own GET request rather than from the location
-                        // API.
+                        // loadSchool clears the old list itself and ignores any reply still due
+                        // for the previously chosen district. Schools come from their own GET
+                        // request rather than from the location API.
                         loadSchool();
                         break;
                     }
